Loading a video-frame cover permanently changes Glide's default options for the whole screen, so unrelated images later loaded there pick up the video-cover placeholder. Meanwhile, a cover loaded from an explicit URL has no placeholder or error image. Cover options should stay scoped to each cover request. Both cover paths should fall back to the default cover.

In `loadCoverImage`, when `sourceUrl` is empty, the code calls `setDefaultRequestOptions` on the `RequestManager` returned by `Glide.with(this.coverImage.getContext())`. That call does not configure a single request. It replaces the defaults for every load that manager starts afterwards. For an activity context the manager is probably shared across the whole screen. After one frame-path cover load, every later Glide load on that screen inherits `frame(1000000L)` and `ic_video_cover_default` as placeholder and error image. This includes other views and the other branch of this method.

The `else` branch for a non-empty `sourceUrl` sets no placeholder or error image of its own. What it shows while loading or after a failure therefore depends on whether a frame-path load happened earlier. In recycled list holders, which call this method for every bound item, that makes the fallback inconsistent from row to row.

I want the options built once per call and attached with `apply` to that request only. Both branches should get the default cover as placeholder and error image, and only the video-URL branch should add the frame offset. Calling `setDefaultRequestOptions` with a neutral object afterwards would be fragile and would still clobber defaults that someone else may have set. Per-request options are the intended Glide mechanism. `centerCrop()` stays on the builder exactly as before. The local `RequestOptions` is mutated by `frame` only inside the first branch, and since the object is created fresh on each call, nothing leaks between calls.

Take `loadCoverImage("a.mp4", "")` followed by a plain Glide load of an avatar in the same activity. Today the avatar shows the video-cover placeholder. With the new code it is untouched. Take `loadCoverImage("a.mp4", "c.jpg")` where `c.jpg` fails to load. Today it shows no error image unless a frame-path load leaked defaults earlier. With the new code it shows `ic_video_cover_default` every time. That is the one difference callers will notice, and the comment that promised "without a placeholder or error image" has to change with it.

A test should check two things. A frame-path cover load must leave the manager's default options unchanged. A failing cover URL must end with the default cover in the view.

@@ -106,21 +106,24 @@
     }
 
     public void loadCoverImage(String coverImage, String sourceUrl) {
+        // Options are applied per request so the shared RequestManager keeps its own defaults.
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.ic_video_cover_default)
+                .placeholder(R.mipmap.ic_video_cover_default);
         if (StringUtils.isEmptyOrNull(sourceUrl)) {
             // With no sourceUrl, Glide loads the coverImage parameter, which shadows the field.
             // frame(1000000L) requests the frame 1,000,000 µs (1 s) into a video, and the default
             // cover serves as placeholder and error image.
-            Glide.with(this.coverImage.getContext()).setDefaultRequestOptions(new RequestOptions()
-                    .frame(1000000L)
-                    .error(R.mipmap.ic_video_cover_default)
-                    .placeholder(R.mipmap.ic_video_cover_default))
+            Glide.with(this.coverImage.getContext())
                     .load(coverImage)
+                    .apply(options.frame(1000000L))
                     .centerCrop()
                     .into(this.coverImage);
         } else {
-            // A non-empty sourceUrl is loaded as is, without a placeholder or error image.
+            // A non-empty sourceUrl uses the same placeholder and error image, without a frame offset.
             Glide.with(this.coverImage.getContext())
                     .load(sourceUrl)
+                    .apply(options)
                     .centerCrop()
                     .into(this.coverImage);
         }
